Alert text and the close icon are unreadable on light cards. Today `bindAlert` uses the `text_bold` colour for only one background resource, `language_toogle_background`, and white for every other. Any other light background therefore gets white text and a white icon on a pale card, so the message is lost. The message and the icon should stay readable on any background colour resource a caller passes. `language_toogle_background` must keep `text_bold`, and backgrounds on which white is already clear enough must keep white. The card tint, the message and the tap behaviour must not change.

`bindAlert` takes `bgColor` as a colour resource id, resolves it for the card tint, and then chooses the colour of the text and the close icon. That choice does not look at the resolved colour at all. It compares the resource id with `R.color.language_toogle_background`, uses `text_bold` on a match, and uses white in every other case.

This is the cause of the problem. A resource id says nothing about how light a colour is, so the comparison only works for the one light background that someone thought of. A second light resource, or even a second resource holding exactly the same colour value, falls into the `else` branch and gets white on a pale card. The message is then set correctly but can hardly be read, and the close icon disappears along with it.

The smallest remedy would be to add more ids to the condition. I don't want that, because each new light background would need another entry here, and forgetting one would fail silently in the same way. The tint is already resolved to a colour in this function, so I can measure whether white is readable on it. `ColorUtils.calculateContrast` from androidx core does this, and `HtmlCompat` from the same library is already imported, so there is no new dependency.

The next question is the rule. Always taking whichever of white and `text_bold` has the higher contrast looks neat, but it would recolour mid-tone cards where white is acceptable today. Take a card of `#808080`: white on it has a contrast of about 3.95, while a dark grey such as `#212121` has about 4.08. The higher-contrast rule would switch that card to dark text for almost no gain. I therefore keep white as the default and leave it only when its contrast is below 3.0, which is the WCAG minimum for large text and for interface icons. The stricter 4.5 for body text would also change the `#808080` card, and the task asks to leave cards alone where white is clear enough.

Below the limit I still compare the two candidates before switching. `text_bold` is a resource, and its value could differ between themes; in a night theme it may well be a light colour. If it reads no better than white on the given card, switching would gain nothing, so white stays. This also keeps the rule from ever choosing a less readable colour than the present code does for those backgrounds.

`language_toogle_background` keeps its own check, ahead of any measurement. Its pairing with `text_bold` is an explicit decision in the present code, and I can't assume that its colour value would lead the contrast rule to the same answer in every theme. Keeping the check means that this background gets exactly what it gets now.

Translucent colours need care. `calculateContrast` throws an `IllegalArgumentException` when the background colour is not fully opaque, so passing it a resolved tint with alpha would turn a readability fix into a crash. I set the alpha to 255 on a copy that is used only for the measurement, and the tint itself keeps its alpha. This is an approximation, because a faint tint really shows whatever lies behind the card, and `bindAlert` does not know that surface. A nearly transparent black, for example, is measured as black and keeps white text, which is also what it gets today.

Concrete values show the difference. With a card of `#FFEB3B`, the present code picks white, whose contrast is about 1.2. Under the new rule 1.2 is below 3.0, so `text_bold` is considered; if it resolves to something like `#212121`, its contrast is about 13 and it is chosen. With a black card, white has a contrast of 21, so both the present code and the new rule give white.

In `bindAlert` I resolve the card colour once and use it for both the tint and the measurement, so the two can't drift apart. The text and the close icon then receive one shared colour, where the present code repeats the pair of calls in both branches. The choice itself goes into a private `Context` extension, since it needs `getColorCompat` and nothing from the binding. The file header should also say that the colour is chosen for readability, and the comment claiming that every other background gets white has to go, because it would be false.

The signature of `bindAlert` stays as it is, so callers keep compiling. What they may notice is that an alert on a light or fairly bright background changes from white to `text_bold`. Some saturated colours, such as a strong orange, fall below 3.0 with white as well, so they switch too if `text_bold` is darker. That is the intended result, but the backgrounds actually in use should be looked at once on a device, in both themes if the app has a night theme.

A test should bind a `LayoutAlertBinding` and check `text.currentTextColor` for several backgrounds. `language_toogle_background` must give `text_bold`, a dark resource must give white, and a pale resource other than `language_toogle_background` must give `text_bold` when that colour is dark. A translucent resource must bind without an exception and keep its alpha in `backgroundTintList`. The close icon should be checked for the same colour as the text, because a fix that reached only the message would leave the alert hard to dismiss.

@@ -1,13 +1,15 @@
 /*
  * Fills an alert layout binding and gives Fragment and HomeActivity shortcuts that pass a fixed
  * code point and a message to HomeActivity.showAlert. bindAlert shows the code point as emoji text
- * and renders the message as HTML. It tints the card, picks the text and close-icon colour from
- * the background, and wires the close and optional card clicks. Each Fragment shortcut does
- * nothing and returns null when the fragment's activity is not a HomeActivity.
+ * and renders the message as HTML. It tints the card, picks a text and close-icon colour that
+ * stays readable on that tint, and wires the close and optional card clicks. Each Fragment
+ * shortcut does nothing and returns null when the fragment's activity is not a HomeActivity.
  */
 package com.obvonor.ui
 
+import android.content.Context
 import android.util.Log
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.databinding.adapters.Converters
 import androidx.fragment.app.Fragment
@@ -15,6 +17,14 @@
 import com.obvonor.databinding.LayoutAlertBinding
 import com.obvonor.ui.home.HomeActivity
 
+// Lowest contrast ratio at which white still counts as readable on the card. This is the WCAG
+// minimum for large text and for interface icons.
+private const val MIN_WHITE_CONTRAST = 3.0
+
+/**
+ * bgColor is a colour resource id. Any colour may be passed, light or dark, because the colour of
+ * the text and the close icon is chosen to suit it.
+ */
 fun LayoutAlertBinding.bindAlert(
     emojii: Int,
     message: String,
@@ -23,25 +33,19 @@
     onClose: () -> Unit
 ) {
     val context = root.context
+    val cardColor = context.getColorCompat(bgColor)
+    val contentColor = context.alertContentColor(bgColor, cardColor)
     // Character.toChars yields two UTF-16 chars (a surrogate pair) for code points above 0xFFFF
     // and one char otherwise.
     emoji.text = String(Character.toChars(emojii))
     // Legacy mode renders inline HTML tags such as <b> in the message.
     text.text =
         HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    alertCard.backgroundTintList = Converters.convertColorToColorStateList(
-        context.getColorCompat(bgColor)
-    )
+    alertCard.backgroundTintList = Converters.convertColorToColorStateList(cardColor)
 
-    // Only this background gets the text_bold colour for the text and the close icon, and every
-    // other background gets white.
-    if (bgColor == R.color.language_toogle_background) {
-        text.setTextColor(context.getColorCompat(R.color.text_bold))
-        close.setColorFilter(context.getColorCompat(R.color.text_bold))
-    } else {
-        text.setTextColor(context.getColorCompat(R.color.white))
-        close.setColorFilter(context.getColorCompat(R.color.white))
-    }
+    // The text and the close icon always share one colour.
+    text.setTextColor(contentColor)
+    close.setColorFilter(contentColor)
 
     close.setOnClickListener {
         onClose()
@@ -54,6 +58,30 @@
             onClose()
         }
     }
+}
+
+/**
+ * Picks the colour for the text and the close icon on a card tinted with cardColor, which is the
+ * resolved value of the bgColor resource. White is the default. text_bold replaces it when white
+ * is too faint on the card and text_bold reads better there.
+ */
+private fun Context.alertContentColor(bgColor: Int, cardColor: Int): Int {
+    val textBold = getColorCompat(R.color.text_bold)
+    // This background is always paired with text_bold, whatever its contrast is.
+    if (bgColor == R.color.language_toogle_background) {
+        return textBold
+    }
+
+    val white = getColorCompat(R.color.white)
+    // calculateContrast throws for a translucent background, so the card is measured as opaque.
+    val opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, 255)
+    val whiteContrast = ColorUtils.calculateContrast(white, opaqueCardColor)
+    if (whiteContrast >= MIN_WHITE_CONTRAST) {
+        return white
+    }
+
+    val textBoldContrast = ColorUtils.calculateContrast(textBold, opaqueCardColor)
+    return if (textBoldContrast > whiteContrast) textBold else white
 }
 
 /**
